Searching an encrypted room reads back through the chat's history to find older matches, but a single page that fails to load ends that reading for good. One short network drop is enough: the results stop growing, and asking for more does nothing unless there is a next batch of matches. Reading back should get past a brief failure without help. If the failure lasts, the matches found so far should stay, and asking for more results for the same query should start reading the history again. A search that has moved on should not be held up.

The history walk pages backwards through a timeline in a loop, and each page sits in a try whose catch logs the error and yields null. The `?: break` behind it then leaves the loop. So the first failure of `awaitPaginate`, whatever its cause, is final for that query. The comment there says as much: a failed page ends the walk and the matches already found are kept.

Nothing visible to the user picks the walk up again afterwards. `handleLoadMore` returns at once when `state.nextBatch` is null, and otherwise only launches `LoadMoreLookup`, which concerns the token and not the history. In an encrypted room the walk is where older matches come from, and a token is probably often absent there, so asking for more is a silent no-op exactly when it would help most.

Take the query "invoice" in an encrypted room, with a connection that drops while the twelfth page is read. Today `pages` stands at 11, the catch turns the error into null and the loop breaks, so everything older stays unsearched. With the new loop, `consecutiveAttempts` becomes 1, the coroutine waits one `FETCH_RETRY_DELAY_MILLIS` and `continue` goes back to the loop condition. If the connection has returned, the twelfth page is read, `consecutiveAttempts` goes back to 0, `pages` becomes 12 and the stored messages are looked through again as after any other page.

I put the retry in the loop itself and not in a wrapper around `awaitPaginate`, because `continue` passes through the checks that are already at the top. A query that changes during the wait is noticed before the next attempt, and `hasMoreToLoad` is asked again as well. Failed attempts do not reach `pages++`, so they do not use up the allowance of 200 pages. I reuse `FETCH_ATTEMPTS` and `FETCH_RETRY_DELAY_MILLIS` instead of adding a second pair of constants, since both describe patience with a failing page. The wait grows with each failure in a row, and one success resets it, so scattered failures over a long history never add up to a stop.

Cancellation needs its own branch now. At present the broad catch also takes a `CancellationException`, logs it as a reading error and breaks, which is untidy but ends the walk. With retries, a cancelled walk would be counted as a failed page before the delay threw again, so I rethrow it straight away. The timeline opened for the walk still has to be disposed on that path; the surrounding `try` is probably closed by a `finally` that does this, and I want to confirm it.

For a failure that outlasts the retries, I remember the query in `brokenOffWalkQuery` just before leaving the loop. `handleLoadMore` compares it with `state.query` and, when they match, starts the walk again before it looks at `nextBatch`. Storing the query and not a plain flag means that a walk that broke off for "invoice" is never restarted while the user is searching for "receipt". The field is cleared whenever a walk is started, so a second request right after the first does not cancel and restart the one that is running.

The restarted walk opens its own timeline and begins at the newest messages again. I accept that: keeping a timeline open between requests would mean managing its lifetime across queries, and pages that were already fetched are probably served from storage. The results sheet already sends `ChatSearchAction.LoadMore`, so no new action is needed, but I should check whether it sends it only while a next batch exists. If so, the retries still help, while the restart would stay out of reach there.

Tests should pin down four things. One failing page followed by a good one keeps the walk going and counts one page. Failures beyond `FETCH_ATTEMPTS` in a row end it, with the earlier matches intact. After that, `LoadMore` with a null `nextBatch` starts a new walk for the same query, and none for a different one. Cancelling during the wait leads to no further `awaitPaginate` call.

@@ -56,6 +56,9 @@
     private var fetchJob: Job? = null
     private var storedRefreshJob: Job? = null
     private var historyWalkJob: Job? = null
+
+    /** The query whose history walk ended at a page that kept failing; null when there is none. */
+    private var brokenOffWalkQuery: String? = null
 
     init {
         // An open state that already has a query searches again straight away.
@@ -188,6 +191,8 @@
     /** Walks the history of an encrypted room in the background, looking for matches beyond what is stored. */
     private fun walkTheHistoryFor(query: String, roomId: String) {
         historyWalkJob?.cancel()
+        // Whatever broke off before, this walk takes its place.
+        brokenOffWalkQuery = null
         // A room the session does not know is not walked.
         val room = session.getRoom(roomId) ?: return
         // Only encrypted rooms are walked.
@@ -196,7 +201,10 @@
         historyWalkJob = walkTheHistoryFor(roomId, query, room)
     }
 
-    /** Walks [roomId]'s history back, looking for [query]. */
+    /**
+     * Walks [roomId]'s history back, looking for [query]. A page that still fails after [FETCH_ATTEMPTS] retries ends
+     * the walk, but the query is kept in [brokenOffWalkQuery] so it can be walked again later.
+     */
     private fun walkTheHistoryFor(roomId: String, query: String, room: Room) =
         viewModelScope.launch {
             // Bring this chat's keys down from the backup, so more of what is stored can be decrypted.
@@ -226,18 +234,32 @@
             try {
                 own.start()
                 var pages = 0
-                // Stops after 200 pages, at the start of the history, when the search moves on, or at 5000 matches.
+                var consecutiveAttempts = 0
+                // Stops after 200 pages, at the start of the history, when the search moves on, at 5000 matches, or
+                // at a page that keeps failing.
                 while (pages < HISTORY_PAGES_AT_MOST && own.hasMoreToLoad(Timeline.Direction.BACKWARDS)) {
                     // Checked before each page, so a new query stops the paging within one page.
                     if (awaitState().query != query) return@launch
 
-                    val grew = try {
-                        // A failed page ends the walk; the matches already found are kept.
+                    try {
                         own.awaitPaginate(Timeline.Direction.BACKWARDS, HISTORY_PAGE_SIZE)
+                        // Only failures in a row count, so one success resets the retries.
+                        consecutiveAttempts = 0
+                    } catch (e: CancellationException) {
+                        // A cancelled walk does not count as a failed page.
+                        throw e
                     } catch (e: Throwable) {
-                        Timber.e(e, "Could not read further back for the search")
-                        null
-                    } ?: break
+                        consecutiveAttempts++
+                        if (consecutiveAttempts > FETCH_ATTEMPTS) {
+                            // The matches already found are kept, and asking for more walks again.
+                            Timber.e(e, "Could not read further back for the search")
+                            brokenOffWalkQuery = query
+                            break
+                        }
+                        kotlinx.coroutines.delay(consecutiveAttempts * FETCH_RETRY_DELAY_MILLIS)
+                        // The query is checked again before the page is asked for once more.
+                        continue
+                    }
 
                     pages++
                     lookAgainThroughWhatIsStored(query, roomId)
@@ -321,9 +343,13 @@
         }
     }
 
-    /** Goes on fetching the rest of the matches from the kept token, if the rest is not being downloaded yet. */
+    /**
+     * Goes on fetching the rest of the matches from the kept token, if the rest is not being downloaded yet. A history
+     * walk that broke off for this query is started again, with or without a token.
+     */
     private fun handleLoadMore() {
         withState { state ->
+            if (brokenOffWalkQuery == state.query) walkTheHistoryFor(state.query, state.roomId)
             if (state.nextBatch == null) return@withState
             // While the background fetch runs, this page is not asked for again.
             if (fetchJob?.isActive == true) return@withState
